Picking a new profile picture can freeze the edit screen or show the photo sideways. The chosen file is decoded at full resolution on the main thread, whatever the size of the small preview, and the orientation stored in the photo is ignored. Camera photos are often several megapixels and saved rotated, so the screen can stall or run out of memory, and portrait shots can appear turned. The preview should be decoded in the background and scaled to the preview. It should be shown upright, and it should never show an older pick over a newer one.

Today, when a pick succeeds, onActivityResult stores the picker's a() value in the view model request and swaps the placeholder for profileImage. It then calls BitmapFactory.decodeFile on the absolute path of result.b() and passes the bitmap straight to setImageBitmap. That decode has no options. It reads every pixel of the file, and it runs inside onActivityResult, which is on the main thread.

This causes two problems. The first is cost. A 4000 by 3000 camera photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a view that is probably a small circle, and decoding a file that size takes long enough to freeze the screen. The second is orientation. BitmapFactory ignores the EXIF orientation tag, and many cameras save pixels in sensor orientation and set the tag to ask for a rotation. A portrait photo like that shows up lying on its side in the preview.

The fix stays inside the preview path. The value sent to the server through request.setImage(result.a()) is not touched. The existing comment already says the decoded bitmap is only for display, so scaling or rotating it cannot change what the update uploads. That keeps the change away from the view model and from anything a server depends on.

For scaling I use the usual two-pass decode. First I call decodeFile with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again. The loop doubles the sample size while half of each side, divided by the current sample size, is still at least the target. So the result never has a side below the target, unless the source was already smaller, in which case the sample size stays 1. For the 4000 by 3000 photo and a target of 1024, halves are 2000 and 1500. At sample 1 both are at least 1024, so it becomes 2. At sample 2, 1000 is below 1024, so it stops. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. If outWidth or outHeight is not positive, the file cannot be decoded and I return null straight away. That keeps the old behaviour the comment describes: a null bitmap leaves the view empty.

The target comes from profileImage itself, as the larger of its width and height. There is a catch. The pick handler has only just made the view VISIBLE, and if it was GONE before, it has not been laid out and both sizes are 0. So I fall back to a fixed longest side of 1024 pixels. That is large enough for any profile preview and still bounds memory. If the view has been measured at, say, 300 pixels, the same photo samples down to 8 and comes out at 500 by 375.

I could have scaled with Bitmap.createScaledBitmap after a full decode. But that still allocates the full 48 MB first, which is exactly the problem, so sampling at decode time is the right tool. I also considered handing the path to ImageUtils.loadProfileImage, as bindProfile does for the server image. I do not know how that helper treats local paths or caching, and the rest of this screen already decodes picked files with BitmapFactory. So I keep decoding local and explicit.

For orientation I read the tag with android.media.ExifInterface, which is in the platform SDK and needs no new dependency. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and rotate with a Matrix through Bitmap.createBitmap. I recycle the sampled bitmap only when createBitmap returned a new one. Mirrored orientations, a missing tag and an IOException from opening the file all return the bitmap unchanged. That matches what the user sees today, so nothing gets worse for those files. Rotation runs after sampling, so it works on the small bitmap rather than the full one.

Both steps move off the main thread onto one single-thread ExecutorService held by the activity. A single thread keeps decodes in the order of the picks and avoids two large decodes at once. When a task finishes, it posts back with runOnUiThread, which the activity already has, so I need no Handler or Looper. The bindings are only touched on the main thread, just like in the rest of the file.

Going asynchronous brings two new cases. The user can pick again before the first decode finishes, since the dialog is always available. A slow first result must not then replace the second. I keep an int counter that increases on each call from onActivityResult, and each task captures its own value. On the main thread the result is applied only if that value still equals the counter. Both the write and the read happen on the main thread, so the field needs no synchronisation. The other case is the screen closing while a decode is running. The posted runnable checks isFinishing() and isDestroyed() and drops the bitmap.

To avoid leaking the worker thread I override onDestroy and call shutdownNow before super.onDestroy(). That cancels decodes that have not started. A decode already running inside BitmapFactory ignores the interrupt and finishes, but its result reaches the isDestroyed() check and is discarded. I declare onDestroy public, as this class already does with onActivityResult. A public override is valid whether the base class keeps the protected signature or widened it.

While a decode is running, profileImage keeps whatever it showed before: the loaded profile picture or the previous pick. I chose not to clear it first. A brief flash of an empty circle looks worse than a short delay. The placeholder is still hidden and the view is still made visible right away, as before. I reword the comment in onActivityResult so it no longer claims a full-size decode, while keeping the note about a null bitmap leaving the view empty.

Nothing that callers rely on changes. start(Activity) is untouched, so ProfileFragment still opens the screen the same way. Injection through the Dagger component only sees the existing field. The new members are private, apart from the lifecycle override. The broadcast, the validation codes and the update flow are left alone. The only new imports are Matrix, ExifInterface, IOException, ExecutorService and Executors.

A test should pin down a few things. First, the sample size for known bounds: 4000 by 3000 at 1024 gives 2, 300 by 300 at 1024 gives 1, and 4000 by 3000 at 300 gives 8. Second, a file tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped. Third, an undecodable file still yields an empty image view. Finally, two quick picks show the second image even if the first decode finishes later, and no preview is applied after the activity is destroyed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,11 +30,29 @@
 import com.evrivo.glamera.data.remote.response.ProfileResponse;
 import com.evrivo.glamera.utils.ImageUtils;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import base.BaseActivity;
 
 public class EditProfileActivity extends BaseActivity<EditProfileBinding, EditProfileViewModel>{
 
     AppPreferences preferences;
+
+    // Longest side, in pixels, that a picked image is decoded to when the preview has not been
+    // measured yet.
+    private static final int PREVIEW_FALLBACK_SIZE = 1024;
+
+    /**
+     * Decodes picked images off the main thread. A single thread keeps decodes in pick order.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on every pick, so a decode that finishes after a newer pick is discarded.
+     */
+    private int previewRequestId;
 
 
 
@@ -75,11 +95,10 @@
                 getViewModel().request.setImage(result.a());
                 getBinding().imagePlaceholder.setVisibility(View.GONE);
                 getBinding().profileImage.setVisibility(View.VISIBLE);
-                // The file is decoded at full size. If it cannot be decoded, the bitmap is null
-                // and setting it leaves the image view empty.
-                Bitmap imageBitmap = BitmapFactory.decodeFile(result.b().getAbsolutePath());
-
-                getBinding().profileImage.setImageBitmap(imageBitmap);
+                // The file is decoded in the background, scaled down to the preview and turned
+                // upright. If it cannot be decoded, the bitmap is null and setting it leaves the
+                // image view empty.
+                loadPickedImagePreview(result.b().getAbsolutePath());
             }
         }
 
@@ -91,6 +110,27 @@
         // Permission results are passed to the current picker. Before any dialog choice there is
         // no picker, and they are dropped.
         if (imagePicker != null) imagePicker.g(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Decodes the picked file on the preview executor and shows it once done. The size is taken
+     * from the measured preview, or the fallback when the view has not been laid out yet.
+     */
+    private void loadPickedImagePreview(String path) {
+        final int requestId = ++previewRequestId;
+        int viewSize = Math.max(getBinding().profileImage.getWidth(), getBinding().profileImage.getHeight());
+        final int targetSize = viewSize > 0 ? viewSize : PREVIEW_FALLBACK_SIZE;
+
+        previewExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(path, targetSize);
+            if (bitmap != null) bitmap = rotateToExifOrientation(bitmap, path);
+            final Bitmap preview = bitmap;
+            runOnUiThread(() -> {
+                // A newer pick or a closed screen makes this result stale.
+                if (requestId != previewRequestId || isFinishing() || isDestroyed()) return;
+                getBinding().profileImage.setImageBitmap(preview);
+            });
+        });
     }
 
     private void openGallery(r8.a item) {
@@ -177,6 +217,14 @@
         getViewModel().loadProfile();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending decodes are dropped; one already running finishes but its result is discarded
+        // because the screen is destroyed.
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -233,4 +281,59 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * never shrinks a side below targetSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the bitmap to match the file's EXIF orientation. Mirrored orientations and files
+     * without readable EXIF data are returned unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
 }
